Adjusted paragraphs come out wrong in three cases. With block adjustment, a line that simply ends at a line feed is stretched across the full width like a wrapped one, which tears short lines apart. When the format has no usable width, block and distributed lines are still fitted, to a width of zero, so they collapse. Distributed lines with a left indent run past the right edge by that indent. Only lines broken for width should be block-stretched, nothing should be fitted without a usable width, and distributed lines should end at the right edge. Left, right and centred paragraphs must stay as they are.

The adjustment of a finished line happens in one switch in `applyScale`, after the line has been broken if it was too wide. Three of its five cases only move the line: `Center`, `Right` and `Left` call `setSize` with an offset. The other two, `Block` and `Distributed`, change the spacing inside the line so that it fills the available width, and those are the two that go wrong.

`Block` decides whether to stretch by asking `lines.hasNext()`, with a comment saying that the last line of the paragraph stays ragged. That test is about position, while the question that matters is why the line ended. A paragraph can hold several lines that end at a line feed, because its caller ends lines explicitly with `endStyle`. Every one of those except the last passes the test, although none of them was broken for lack of room.

The result is easy to compute. Take a `maximalWidth` of 100 and a line that ends at a line feed, spans 0 to 30 and has a space extent of 4, with another line after it. The present expression gives (4 + 100 - 30) / 4, a space scale of 18.5, so a few words are thrown across the whole column. With the new rule the line is not touched. A line that was wrapped, spans 0 to 92 and has a space extent of 16 gets (16 + 8) / 16 = 1.5 both before and after.

The second fault comes from the way the width is set up. When `doAutoFeed` is false, `maximalWidth` is 0.0, which stands for having no width and is not a real right edge. The switch does not look at `doAutoFeed` at all, so both stretching cases use that zero as a target. The same 0 to 30 line with a space extent of 4 then gets (4 + 0 - 30) / 4 = -6.5, a negative space scale, and in the distributed case the extra space is 0 - 30 = -30.

For `Center` and `Right` the zero is a different matter. Centring around 0.5 * (0 + p.x), or ending at 0, is a sensible way to place text relative to its insertion point when there is no column, and drawings probably depend on it. I therefore keep those formulas exactly and limit the new condition to the two cases that fill a width. When there is none, block and distributed lines stay where the layout has put them, which is what the last block line already does today.

The third fault is in `Distributed` alone. Its extra space is `maximalWidth` minus the line's own width, maximum minus minimum. The line does not start at zero, though: the `Left` case shows that its left edge belongs at `leftIndent`. With an indent of 10, a `maximalWidth` of 100 and text from 10 to 70, the present code hands out 100 - 60 = 40, so the line ends at 110. Measuring from the right end of the text gives 100 - 70 = 30, and it ends at 100.

That is also how `Block` already measures, since it takes the gap between `maximalWidth` and the maximum of the bounds. Using the same gap in both cases makes them agree on where the right edge is. For a line whose bounds begin at 0 the old and new distributed values are identical, so unindented text does not change. I assume that `distributeExtraSpace` keeps the left end in place, as the block case assumes for scaled spaces; this should be checked against an indented sample.

To know why a line ended I need to remember it. The obvious place is the branch where `scaled` returns a pair, because a line broken for width passes through there and nowhere else. A local flag set in that branch would be enough for a single pass, but the branch also replaces the line in the iterator's list and inserts the rest after it. If the paragraph is laid out again, the pieces already fit, the branch is not entered, and a local flag would leave them ragged. The present `hasNext()` test does not have that weakness, and I do not want to introduce it.

So the paragraph keeps a set of the lines that were broken off for width. I make it an identity set: the question is whether this particular line object was wrapped, and two lines with equal text could have ended for different reasons. The identity map from the standard library gives that directly, whatever `TextContainer` does about equality. The alternative of a flag on the line class would spread a paragraph concern into other types, because the lines are handled here only as `TextContainer`.

Splitting a line that was itself wrapped earlier needs care. On a second pass at a narrower width, a wrapped line may break again. Its first part is wrapped by definition, and its second part still continues into the next line, so it inherits the mark. If the line was not marked, its second part ends where the line ended, at a line feed or at the end of the paragraph, and must stay ragged. I remove the old mark before adding the new ones, which also works if `scaled` returns the same object as its first part.

The last line needs no rule of its own any more. It was never broken, or it is the unmarked rest of a line that was, so it is not in the set and stays ragged as before. One consequence is worth stating: a block line that ends at a line feed and is too wide but cannot be split used to have its spaces squeezed when another line followed. It now keeps its natural spacing and overhangs, exactly as such a line already does at the end of a paragraph.

With the extra conditions the switch would be nested even deeper inside the loop, so I move the adjustment into a method of its own, with a small helper for the space scale. It reads the alignment from `paragraphFormat`, the same object `applyScale` holds as `format`, and receives the start position, indent, width and whether the width is usable. The guard against a zero space extent moves along unchanged, so a single word is still never divided by zero.

Nothing changes for the code that builds paragraphs. The constructor, `beginStyle`, `endStyle`, `flush` and `setParagraphFormat` keep their signatures and behaviour, and the new state is private to the paragraph. Only the horizontal placement of block and distributed text differs.

Tests should pin each case on its own. A block paragraph with a short line, a line feed and a long wrapping line should leave the short line and the final rest alone and stretch the wrapped part to the right edge, and a second layout pass should give the same choice of lines. Block and distributed text without a usable width should keep its natural spacing. A distributed line with a left indent should end at the right edge. Centred, right and left lines should give the same offsets as now, with and without a width.

@@ -1,6 +1,9 @@
 package de.torrino.ac.database;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 
 import unnamed.AwtPoint2D;
 import unnamed.BoundingBox2D;
@@ -27,6 +30,13 @@
   private final TextLayoutSettings mText;
   /** The text style the paragraph started with. */
   private final CharacterFormat style;
+  /**
+   * The lines which were broken because of the format width and so continue in the line after them.
+   * All other lines end at a line feed or at the end of the paragraph. Lines are compared by
+   * identity, and the marks are kept because the broken lines stay broken when laid out again.
+   */
+  private final Set<TextContainer> wrappedLines =
+      Collections.newSetFromMap(new IdentityHashMap<TextContainer, Boolean>());
 
   /**
    * Creates an empty paragraph.
@@ -141,6 +151,8 @@
     final ParagraphFormat format = paragraphFormat;
     p.translate(0.0, -format.getBeforeSpacing());
     // Lines are only wrapped when the width is large enough compared to the text height.
+    // Otherwise there is no width to fill, and the 0.0 only serves as the reference for centred
+    // and right adjusted lines.
     final boolean doAutoFeed = (format.getWidth() / nominalHeight) > MTextLayout.widthRatio;
     final double maximalWidth = doAutoFeed ? (format.getWidth() - format.getRightIndent()) : 0.0;
     boolean isFirstLine = true;
@@ -167,6 +179,7 @@
           final Transform<TextContainer> pair = currentLine.scaled(maximalWidth);
           if (pair != null)
           {
+            markWrapped(currentLine, pair);
             // The rest goes into a new line after this one, which the loop lays out next.
             currentLine = pair.first;
             lines.set(currentLine);
@@ -179,32 +192,7 @@
         }
         if (bounds.isClosed())
         {
-          switch (format.getAlignment())
-          {
-            case Center:
-              currentLine.setSize(0.5 * (maximalWidth + p.x) - bounds.getCenter().getX(), 0.0);
-              break;
-            case Right:
-              currentLine.setSize(maximalWidth - bounds.getMax().getX(), 0.0);
-              break;
-            case Left:
-              currentLine.setSize(leftIndent - bounds.getMin().getX(), 0.0);
-              break;
-            case Block:
-              // The last line of the paragraph stays ragged.
-              if (lines.hasNext())
-              {
-                final ShapeData d = currentLine.getSpaceExtent();
-                if (d.getX() > 0.0)
-                {
-                  currentLine.setSpaceScale(new Position2((d.getX() + maximalWidth - bounds.getMax().getX()) / d.getX(), 0.0));
-                }
-              }
-              break;
-            case Distributed:
-              currentLine.distributeExtraSpace(new Position2(maximalWidth - (bounds.getMax().getX() - bounds.getMin().getX()), 0.0), true);
-              break;
-          }
+          alignLine(currentLine, bounds, p.x, leftIndent, maximalWidth, doAutoFeed);
         }
       }
       // The line has moved the position to the start of the next line.
@@ -214,6 +202,77 @@
   }
 
   /**
+   * Remembers that a line was broken because of the format width. The first part continues in the
+   * second one; the second part ends the way the whole line ended.
+   *
+   * @param line the line before it was broken
+   * @param parts the two parts of the line
+   */
+  private void markWrapped(TextContainer line, Transform<TextContainer> parts)
+  {
+    final boolean continues = wrappedLines.remove(line);
+    wrappedLines.add(parts.first);
+    if (continues)
+    {
+      wrappedLines.add(parts.second);
+    }
+  }
+
+  /**
+   * Adjusts a line horizontally as the paragraph format says. Block and distributed lines are only
+   * fitted when there is a width to fill.
+   *
+   * @param line the line, already laid out at its indent
+   * @param bounds the bounds of the line
+   * @param startX the horizontal start position of the paragraph
+   * @param leftIndent the indent of the line
+   * @param maximalWidth the right edge for the line
+   * @param hasWidth whether the format has a usable width
+   */
+  private void alignLine(TextContainer line, Box2D bounds, double startX, double leftIndent,
+                         double maximalWidth, boolean hasWidth)
+  {
+    switch (paragraphFormat.getAlignment())
+    {
+      case Center:
+        line.setSize(0.5 * (maximalWidth + startX) - bounds.getCenter().getX(), 0.0);
+        break;
+      case Right:
+        line.setSize(maximalWidth - bounds.getMax().getX(), 0.0);
+        break;
+      case Left:
+        line.setSize(leftIndent - bounds.getMin().getX(), 0.0);
+        break;
+      case Block:
+        // Lines ending at a line feed and the last line of the paragraph stay ragged.
+        if (hasWidth && wrappedLines.contains(line))
+        {
+          stretchSpaces(line, maximalWidth - bounds.getMax().getX());
+        }
+        break;
+      case Distributed:
+        if (hasWidth)
+        {
+          line.distributeExtraSpace(new Position2(maximalWidth - bounds.getMax().getX(), 0.0), true);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Scales the spaces of a line so that it gets wider by the given amount. A line without spaces
+   * stays as it is.
+   */
+  private static void stretchSpaces(TextContainer line, double extraWidth)
+  {
+    final ShapeData d = line.getSpaceExtent();
+    if (d.getX() > 0.0)
+    {
+      line.setSpaceScale(new Position2((d.getX() + extraWidth) / d.getX(), 0.0));
+    }
+  }
+
+  /**
    * The bounds include the space before and after the paragraph.
    */
   @Override
